In the compact file list, an entry that has disappeared from storage since the list was loaded still looks like an ordinary file. A deleted folder even takes on a file icon, and a preview is requested for something that is not there. These rows have no info line, so nothing tells the user what is wrong.

When a row is filled for an entry that cannot be found, it should be recognisable at a glance. Previews should be requested only for regular, readable, non-empty files; others keep their type icon. Taps and selection should work as they do now.

The rows are filled in `bind`, which takes a `File` out of `displayedFiles`, writes its name and then asks a single question of the disk: `file.isDirectory()`. If the answer is yes, the row gets `R.drawable.ico_cartella`. Everything else falls into the other branch, gets whatever `FileUtils.getIconResource(file)` returns and, when `showPreviews` is on, goes on to a thumbnail request.

The trouble is that `isDirectory()` has no way to report a failure. It answers false for a regular file, but also for a path that no longer exists. The list is a snapshot, and entries can vanish under it: another app deletes a file, a card is removed, the target of a symbolic link goes away. The present code treats all of those as a healthy file. In a row with no info line, the icon and the name are the only places where the problem could show, and neither says anything.

Two examples make it concrete. Take a folder called Viaggi that is deleted before its row is bound again. Today `isDirectory()` returns false, so the row loses its folder icon, gets a file icon chosen by `getIconResource`, and with previews on a thumbnail is requested for a path that does not exist. With the new code `file.exists()` is false, so the row shows the warning icon, its name is struck through and no preview is requested. Now take foto.jpg, present on disk but with a length of 0. Today it gets its type icon and then a thumbnail request that has no content to work from. Afterwards it keeps the same type icon and the request is not made.

I want one check per bind to decide the missing state, held in a local `missing`, and used for both the icon and the name. Asking `exists()` separately in each place would allow a file that disappears between the two calls to end up with a normal icon and a struck-through name. The missing case is tested before `isDirectory()`, because after that call a vanished folder can no longer be told apart from a file.

For the mark itself I use what the row already has. A text message would be clearer, but there is no line to hold it, and a hardcoded sentence would ignore the user's language. Appending something to the name would be worse, since the row would then display a name that is not the file's. A strike-through leaves the name readable and exact. For the icon I take the platform's `android.R.drawable.ic_dialog_alert`, which needs no new resource. Dimming the row is the other obvious idea, but `applyHiddenStyle` already receives both the icon and the name, and it probably changes their opacity or colour, so a dimmed missing file could pass for a hidden one.

Recycling is the part that is easy to get wrong. A strike-through is a paint flag on the `TextView`, and `setText` does not reset it. If I only set the flag for missing files, the next file to use that row would inherit the line through its name. So `applyMissingMark` runs on every bind and either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, leaving the other bits alone. If the flags are 1, a missing file makes them 17, and the next present file brings them back to 1. I call it after `applyHiddenStyle`, so that anything that method may do to the text is in place first. The comment above those calls lists what is reapplied, so it has to mention the mark as well.

The preview condition deserves the same care. Existing is not enough for a thumbnail: a file without read permission or with no bytes cannot give one, and a special file such as a named pipe could leave a reader waiting. `canSupplyThumbnail` therefore requires `isFile()`, `canRead()` and a length above 0. Since `showPreviews` is tested first, these calls cost nothing when previews are off. An unreadable file keeps its type icon and is not marked as missing, because it is still there.

I considered wrapping the thumbnail request in a try/catch instead. That would probably catch little, since such loading usually happens in the background, and it would still leave the wrong icon on a deleted folder. Dropping missing entries from the list during a bind is no better: it would change the data while the rows are being laid out, and filtering does not belong to a view holder.

There are limits. The state is read at bind time, so a row already on screen changes only when it is next bound. `exists()` also returns false when a parent directory cannot be searched, so if the app can list such places by other means, those entries would be marked too; that still has to be checked. The extra `exists()` call runs on the binding thread, next to the `isDirectory()` call already made there. `setupListeners` is still called for every file, missing or not, so what a tap does remains its business. `FileLayoutSwitcher` constructs the adapter with a context and a listener, and that needs no change.

A test should bind one holder to a deleted file and then to an existing one, checking that the strike-through flag appears and then goes away. It should also cover a deleted folder, which must get the warning icon, a live folder, which must keep `ico_cartella`, and a dangling link, which counts as missing. With previews on, an empty file and an unreadable file should keep their type icon with no thumbnail requested, while a readable file with content should still lead to a request.

@@ -2,12 +2,14 @@
  * Shows local files as compact single-line rows built from the riga_lista_piccola_files layout,
  * with a name, an icon and a shortcut badge but no size line. FilesAdapter supplies the data,
  * filtering and selection. SmallListFileViewHolder fills the views in bind and uses a smaller
- * thumbnail size than the other layouts.
+ * thumbnail size than the other layouts. An entry that cannot be found on disk when its row is
+ * bound gets a warning icon and a struck-through name, since there is no info line to say so.
  */
 package app.filelist;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public final class SmallListFilesAdapter extends FilesAdapter {
 
+    /**
+     * Platform icon for an entry that was listed but can no longer be found on disk.
+     */
+    private static final int MISSING_FILE_ICON = android.R.drawable.ic_dialog_alert;
+
     public SmallListFilesAdapter(
         Context context,
         FileListener listener) {
@@ -36,6 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, R.layout.riga_lista_piccola_files, parent, false);
         return new SmallListFileViewHolder(view);
+    }
+
+    /**
+     * Tells whether a thumbnail request for the file has any chance to succeed. Special files such
+     * as pipes are refused too, because reading them could block.
+     *
+     * @param file file shown in the row
+     * @return true if it is a regular, readable file with some content
+     */
+    private static boolean canSupplyThumbnail(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public final class SmallListFileViewHolder extends LocalFileViewHolder {
@@ -64,15 +82,21 @@
         @Override
         public void bind(int position) {
             File file = displayedFiles.get(position);
+            // Checked once per bind, so the icon and the name always agree.
+            boolean missing = !file.exists();
             nameView.setText(file.getName());
 
-            if (file.isDirectory()) {
+            if (missing) {
+                // Must come before the directory check: isDirectory() is also false for a folder
+                // that has been deleted, which would then be shown as a file.
+                iconView.setImageResource(MISSING_FILE_ICON);
+            } else if (file.isDirectory()) {
                 iconView.setImageResource(R.drawable.ico_cartella);
             } else {
                 // The type icon is set before any thumbnail is requested, so it remains the image
-                // when previews are off.
+                // when previews are off or the file cannot supply one.
                 iconView.setImageResource(FileUtils.getIconResource(file));
-                if (showPreviews) {
+                if (showPreviews && canSupplyThumbnail(file)) {
                     Resources resources = iconView.getContext().getResources();
                     // The smaller size_icona_lista_piccola dimension is used for both sides, so
                     // the request is square and matches the compact row.
@@ -81,11 +105,28 @@
                 }
             }
 
-            // Hidden styling, badge and listeners are reapplied on every bind, so a recycled row
-            // never keeps another file's state or click target.
+            // Hidden styling, missing mark, badge and listeners are reapplied on every bind, so a
+            // recycled row never keeps another file's state or click target.
             applyHiddenStyle(SmallListFilesAdapter.this, file, iconView, nameView);
+            applyMissingMark(missing);
             updateBadgeVisibility(file, shortcutBadge);
             setupListeners(file, SmallListFilesAdapter.this);
         }
+
+        /**
+         * Strikes the name through for a missing file and removes the line for any other. Only
+         * that paint flag is touched.
+         *
+         * @param missing true if the file cannot be found on disk
+         */
+        private void applyMissingMark(boolean missing) {
+            int flags = nameView.getPaintFlags();
+            if (missing) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(flags);
+        }
     }
 }
